The flag icon URL is looked up twice in the server class: the JSON constructor and the static icon path extractor each carry their own copy of the four-key preference chain (2x before 1x, http before https). The two copies have to be kept in the same order by hand, and a new key or a changed order would have to be made in both. Please reduce this to a single lookup that both share. Parsed servers and extracted icon paths must come out exactly as they do today, and stored server objects must stay readable.

Today the JSON constructor of PBServer picks an icon key through a four-branch if/else chain over "flag_http_2x", "flag_https_2x", "flag_http_1x" and "flag_https_1x". It keeps the first key that is present in a local iconPathKey, sets iconUrl to null, and if a key was found stores serverObject.getString of that key unchanged. extractIconPath runs the same chain, statement for statement, into its own local, reads the string the same way, and only then rewrites "large" or "small" to "XXHDPI". Its javadoc even says the key "is chosen in the same order as the constructor", which is a promise that only holds as long as two copies are kept in step.

That is the weakness. Nothing ties the two chains together. If someone adds a "flag_https_3x" key or swaps the http/https preference in one place, the constructor's iconUrl and the extracted path quietly start to disagree about which flag a server has. The rest of the method bodies are already different in purpose: one stores the raw URL, the other post-processes it. So only the key selection and the read should be shared.

I will move the lookup into one private static method that tries the keys in the existing order and returns the string of the first key present, or null when none is. The constructor then assigns its result to iconUrl directly. extractIconPath starts from the same result and keeps its replacement logic exactly as it is. A loop over the four keys replaces the if/else ladder, so the order is written down once, as data, instead of being spelled out in branches.

I thought about holding the keys in a private static final String[] field on the class, which is the obvious place for such a list. I am not doing that because PBServer implements Serializable without an explicit serialVersionUID, so its id is computed from the class shape. A static array field needs a static initializer, and the presence of a class initializer feeds into the default id. A Serializable that gains one gets a new id, and any PBServer that was serialized before would fail to deserialize. A private static method does not enter that computation, and a local array inside it adds no initializer. So the key list lives inside the helper, and the helper's comment says why. A compile-time String constant would avoid the initializer, but four separate constants would bring back the very repetition I want to get rid of.

The behaviour has to stay identical, and it does. The loop checks has() in the same order the ladder did and stops at the first hit, so a later key is never consulted once an earlier one is present. It calls getString on that key, the same call as today, so a JSONException from getString still propagates out of both the constructor and extractIconPath, as their throws clauses declare. When no key is present the result is null. The constructor used to reach the same null by assigning it explicitly and then skipping the read.

Take an object carrying "flag_https_2x": "h/large/a.png" and "flag_http_1x": "x/small/b.png". Under the present lines the constructor skips "flag_http_2x", matches "flag_https_2x" and stores "h/large/a.png". extractIconPath matches the same key, finds "large" and returns "h/XXHDPI/a.png". Under the new lines the loop reaches the same key second and returns "h/large/a.png". The constructor stores it as is, and extractIconPath turns it into "h/XXHDPI/a.png". The "small" URL under the 1x key is ignored in both versions.

Now take an object with none of the four keys. Today the constructor leaves iconUrl null and extractIconPath returns null without touching the replace branch. With the shared lookup returning null, the constructor assigns null, and the existing iconUrl != null guard in extractIconPath skips the rewrite, so both still give null. Callers that check for an empty icon URL before falling back to a resource id, the way the server config manager and the list adapter do, see the same values.

Comments need to follow the code. The block comment in the constructor describes the order and the "first key present wins" rule, and says the URL is stored unchanged unlike extractIconPath. I will shorten it to point at the shared lookup while keeping the unchanged-versus-rewritten contrast. The extractIconPath javadoc will say the raw URL is read the same way as in the constructor, and its examples about "large" and "small" stay. The new helper carries the order description that used to sit in the constructor.

Nothing outside the class changes. No public signature moves, and the helper is private. PBServerManager still builds servers through the JSON constructor. extractIconPath keeps its static signature and its exception, so any caller that passes a server JSON object gets the same string back.

A test should pin down the precedence: an object holding all four keys yields the "flag_http_2x" value from both entry points. Dropping keys one at a time from the front should walk the choice down the order. An object with no icon key should give a null iconUrl and a null extracted path. One case should check that extractIconPath still rewrites only "large" when a URL contains both words. Finally, a round-trip through Java serialization of a PBServer built before and after the refactor would confirm that the serialized form is still accepted.

@@ -47,24 +47,9 @@
         this.region = serverObject.has("region") ? serverObject.getString("region") : "Unknown";
         this.domain = serverObject.has("domain") ? serverObject.getString("domain") : "Unknown";
         this.priority = serverObject.has("priority") ? serverObject.getInt("priority") : 0;
-        String iconPathKey = null;
-        // Icon keys are tried in a fixed order, 2x before 1x and http before https within each
-        // size, and the first key present wins. With none present the icon URL stays null. Unlike
-        // extractIconPath, the URL is stored unchanged.
-        if (serverObject.has("flag_http_2x")) {
-            iconPathKey = "flag_http_2x";
-        } else if (serverObject.has("flag_https_2x")) {
-            iconPathKey = "flag_https_2x";
-        } else if (serverObject.has("flag_http_1x")) {
-            iconPathKey = "flag_http_1x";
-        } else if (serverObject.has("flag_https_1x")) {
-            iconPathKey = "flag_https_1x";
-        }
-
-        this.iconUrl = null;
-        if (iconPathKey != null) {
-            this.iconUrl = serverObject.getString(iconPathKey);
-        }
+        // The icon URL comes from the same lookup as extractIconPath and stays null when no icon
+        // key is present. Unlike extractIconPath, the URL is stored unchanged.
+        this.iconUrl = readIconUrl(serverObject);
     }
 
     public int getPriority() {
@@ -228,27 +213,13 @@
     }
 
     /**
-     * The icon key is chosen in the same order as the constructor. Then every occurrence of
+     * The raw URL is read the same way as in the constructor. Then every occurrence of
      * "large", or failing that of "small", is replaced with "XXHDPI", for example
      * "icons/large/x.png" becomes "icons/XXHDPI/x.png". "large" is checked first, so a URL
      * containing both words has only "large" replaced.
      */
     public static String extractIconPath(JSONObject serverObject) throws JSONException {
-        String iconPathKey = null;
-        if (serverObject.has("flag_http_2x")) {
-            iconPathKey = "flag_http_2x";
-        } else if (serverObject.has("flag_https_2x")) {
-            iconPathKey = "flag_https_2x";
-        } else if (serverObject.has("flag_http_1x")) {
-            iconPathKey = "flag_http_1x";
-        } else if (serverObject.has("flag_https_1x")) {
-            iconPathKey = "flag_https_1x";
-        }
-
-        String iconUrl = null;
-        if (iconPathKey != null) {
-            iconUrl = serverObject.getString(iconPathKey);
-        }
+        String iconUrl = readIconUrl(serverObject);
 
         if (iconUrl != null) {
             if (iconUrl.contains("large")) {
@@ -259,4 +230,20 @@
         }
         return iconUrl;
     }
+
+    /**
+     * Icon keys are tried in a fixed order, 2x before 1x and http before https within each size,
+     * and the value of the first key present is returned unchanged. With none present it returns
+     * null. The keys stay local to this method so that the class gains no static initializer,
+     * which would change the default serialization id of this Serializable class.
+     */
+    private static String readIconUrl(JSONObject serverObject) throws JSONException {
+        String[] iconPathKeys = {"flag_http_2x", "flag_https_2x", "flag_http_1x", "flag_https_1x"};
+        for (String iconPathKey : iconPathKeys) {
+            if (serverObject.has(iconPathKey)) {
+                return serverObject.getString(iconPathKey);
+            }
+        }
+        return null;
+    }
 }
